When a sensitive-word check finds several risk words, the joined list handed on for the user comes out in an arbitrary order. Someone correcting a long text has to jump back and forth to find each word. List the words in the order they first appear in the checked text. Words that do not occur there should come last, in the order the check reported them.

The gathered words go through a HashSet to drop duplicates, and the resulting list is joined with commas into sb. The set throws away the order in which the words arrived, and what replaces it is decided by hash codes. The comment above that line admits as much. The joined text then goes to WarnCheckRunnable, which probably shows it to the user, so the list bears no relation to the text that needs correcting.

Swapping in a LinkedHashSet alone would make the result stable, but it would only mirror the order the check reports, and nothing here promises that this follows the text. The method already holds sourceText, since it passes it to WarnCheckRunnable, so I can sort by where each word first occurs in it. I still want the LinkedHashSet underneath: Collections.sort is stable, so words with equal positions keep their reported order instead of falling back to hash order. Sorting happens after duplicates are gone and before the join, which leaves the comma handling untouched.

Take the text "b or a" with "a" and "b" reported. Today the set yields a before b, because their hash codes put them in neighbouring buckets, and sb becomes "a,b". With the sort, b is at 0 and a at 5, so sb becomes "b,a". If "z" is reported first as well, the present result is "a,b,z" and the new one is "b,a,z": z is absent from the text, gets the largest possible position and lands at the end.

A word may be missing from the text because the check normalises case or spelling; I do not try to guess such matches, and last place is a harmless outcome. I trim a word only for the lookup, so a stray space does not push it to the end, while the word itself is joined exactly as before. If the source text is null or empty there is nothing to compare against, so the helper returns early and the reported order stands. Two words starting at the same position, such as "a" and "ab", also keep the reported order. I am relying on sourceText being the text that was checked, as its name suggests. WarnCheckRunnable forwards it to requestScript, which fits, but the dispatcher's side still has to be checked. If it were something else, unmatched words would simply keep the reported order.

The constructor and the arguments of WarnCheckRunnable stay the same, so it needs no change. The comparator is an anonymous class used with Collections.sort, which avoids depending on newer List methods on older Android versions. A test should pin down the "b or a" case with the words reported in the opposite order, an absent word going last, two absent words keeping their reported order, duplicates appearing once, and a null source text not throwing.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,9 +91,10 @@
                 }
             }
         }
-        // The HashSet drops duplicates but keeps no fixed order, so the joined words can come out
-        // in any order.
-        List listR = (List) new ArrayList(new HashSet(list));
+        // The LinkedHashSet drops duplicates and keeps the reported order, which then decides
+        // between words that the sort cannot tell apart.
+        List listR = (List) new ArrayList(new LinkedHashSet(list));
+        sortByPosition(listR, sourceText);
         StringBuilder sb = new StringBuilder();
         // The last word gets no trailing comma, so {x, y} joins to "x,y".
         for (int i6 = 0; i6 < listR.size(); i6++) {
@@ -103,4 +106,27 @@
         }
         fragment.activity.runOnUiThread(new WarnCheckRunnable(this, hasRisk, sb, entity, sourceText));
     }
+
+    /**
+     * 按敏感词在原文中首次出现的位置排序，原文中找不到的词排在最后
+     * @param words 去重后的敏感词
+     * @param sourceText 原始输入
+     */
+    private static void sortByPosition(List<String> words, final String sourceText) {
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        // The sort is stable, so words with the same position keep their reported order.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(position(first), position(second));
+            }
+
+            private int position(String word) {
+                int index = sourceText.indexOf(word.trim());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
 }
